Tasks whose answer is a JSON object, or an array of objects, cannot be judged today: the checker rejects every object, even one identical to the expected answer. Authors have to flatten results into arrays. Let objects match when they carry the same member names with matching values, whatever order the members are written in, and keep the existing number rules inside them. A missing or extra member must still fail, and a missing member must not pass for a null. In any-order mode, member order must not affect which array elements are compared with each other.

The comparison in `same` has a branch for each kind of node it understands, and an object is not one of them. Two objects therefore land in the last branch, `a.isNull && b.isNull`, which is false for both. The class comment says as much: only numbers, strings, booleans, nulls and arrays of these can match. So an expected answer that is an object, or that holds one anywhere, can never be accepted.

Take expected `{"sum":3,"ok":true}` and actual `{"ok":true,"sum":3}`. Today that is rejected, and so is an exact copy of the expected text. With an object branch the sizes are both 2, `sum` compares 3 with 3 as integers, `ok` compares true with true, and the answer is accepted. If the actual were `{"sum":3}`, the sizes would differ and it would still fail.

I want the object comparison to go member by member through `same` rather than compare serialized text. Text comparison would be shorter, but it would lose the tolerance for decimals and would treat 1 and 1.0 as different inside an object while they match outside one. Recursing keeps one set of rules at every depth, and objects nested in arrays or in other objects come along for free.

Missing members need some care. If I only checked that each expected name has a matching value, an answer with extra members would pass, so I compare sizes first. Names within an object node are distinct, so equal sizes plus every expected name found leaves no room for an extra one. Looking up an absent name gives a Kotlin null, whereas an explicit JSON null gives a node whose `isNull` is true. I test for the former before recursing, so `{"a":null}` against `{"b":null}` fails while `{"a":null}` against itself passes.

The any-order mode needs more than the new branch. It sorts both arrays by `canonical`, which is plain serialization, and then compares the results pairwise. Serialization most likely writes members in the order they were read, so the sort key would depend on something that is supposed not to count. Expected `[{"id":1,"w":2},{"id":2,"w":1}]` against actual `[{"w":1,"id":2},{"w":2,"id":1}]` shows it: the actual elements would sort by `w`, the expected ones by `id`, and the object with id 1 would be compared with the one with id 2. Writing members sorted by name gives both sides the same two keys and the pairs line up.

For that reason `canonical` becomes recursive: objects are written with sorted names, arrays are written element by element in their own order, and anything else still goes through the mapper. Names go through the mapper as well, so quotes and backslashes in them are escaped properly. Because `compareBy(::canonical)` rebuilds the key at each comparison and the key now takes several mapper calls for one object, I would rather compute it once per element and sort on the stored value. `sortedBy` is stable, as `sortedWith` is, so that does not alter the ordering.

One limit remains, and I prefer to state it in the comment. Pairing is by text, so decimals that are close but written differently can sort apart. With a tolerance of 1e-6, expected `[{"d":9.9999999},{"d":5}]` and actual `[{"d":10.0},{"d":5}]` pair 5 with 10.0 and fail. Bare decimals in an any-order array already behave this way. Matching every element against every other would avoid it, but costs quadratic time and would change verdicts for arrays that are judged today, which is a separate decision.

I do not add a constructor parameter. Callers build the checker from the any-order flag and a tolerance that defaults to 1e-6, and those calls stay as they are. Accepting objects takes nothing useful away from them, since a task expecting an object could not be passed at all. Arrays inside an object keep their order in both modes, in line with any-order applying to a top-level array pair only.

Tests should pin down reordered members, a missing member, an extra member, null against absent, a decimal within tolerance inside an object, an object against an array, and a nested array in the wrong order being rejected. For any-order, the `id` and `w` example above is the one that matters most, because it fails if only the object branch is written. A duplicated object against two distinct ones should also stay rejected.

@@ -13,8 +13,12 @@
  *                                  so [2,1] == [1,2] but [1,2,2] != [1,2].
  *
  * Integers compare exactly; other numbers compare within [eps], relative to the expected value.
- * Only numbers, strings, booleans, nulls and arrays of these can match. Input that does not parse
- * is rejected.
+ *
+ * Objects match when they have the same member names with matching values, in whatever order the
+ * members are written. A missing member does not match a null one. Arrays inside an object are
+ * compared in order in both modes.
+ *
+ * Input that does not parse is rejected.
  */
 class JsonChecker(
     val unordered: Boolean,
@@ -30,9 +34,7 @@
         if (unordered && want.isArray && got.isArray) {
             // Unequal lengths fail at once, so a duplicate never matches a missing element.
             if (want.size() != got.size()) return false
-            return want.values().sortedWith(compareBy(::canonical))
-                .zip(got.values().sortedWith(compareBy(::canonical)))
-                .all { (x, y) -> same(x, y) }
+            return sortedElements(want).zip(sortedElements(got)).all { (x, y) -> same(x, y) }
         }
         return same(want, got)
     }
@@ -52,6 +54,10 @@
             a.size() == b.size() && (0 until a.size()).all { same(a[it], b[it]) }
         }
 
+        a.isObject && b.isObject -> {
+            sameMembers(a, b)
+        }
+
         a.isString && b.isString -> {
             a.asString() == b.asString()
         }
@@ -61,6 +67,16 @@
         }
 
         else -> a.isNull && b.isNull
+    }
+
+    private fun sameMembers(a: JsonNode, b: JsonNode): Boolean {
+        // With equal sizes, finding every expected name leaves no room for an extra member.
+        if (a.size() != b.size()) return false
+        return a.properties().all { (name, value) ->
+            // Absent gives null here; an explicit JSON null gives a node and is compared as one.
+            val other = b[name]
+            other != null && same(value, other)
+        }
     }
 
     private fun close(x: Double, y: Double): Boolean {
@@ -74,6 +90,28 @@
             .getOrNull()
             ?.takeIf { !it.isMissingNode }
 
-    /** Serialized form, used as the sort key for unordered arrays. */
-    private fun canonical(node: JsonNode): String = Json.mapper.writeValueAsString(node)
+    /** Elements of an unordered array in the order of their [canonical] form, built once for each. */
+    private fun sortedElements(array: JsonNode): List<JsonNode> =
+        array.values()
+            .map { canonical(it) to it }
+            .sortedBy { it.first }
+            .map { it.second }
+
+    /**
+     * Serialized form with object members sorted by name, used as the sort key for unordered arrays.
+     * Numbers keep their own text, so decimals that are merely close may still sort apart.
+     */
+    private fun canonical(node: JsonNode): String = when {
+        node.isObject -> {
+            node.properties().sortedBy { it.key }.joinToString(",", "{", "}") { (name, value) ->
+                Json.mapper.writeValueAsString(name) + ":" + canonical(value)
+            }
+        }
+
+        node.isArray -> {
+            node.values().joinToString(",", "[", "]") { canonical(it) }
+        }
+
+        else -> Json.mapper.writeValueAsString(node)
+    }
 }
